The score widget always draws exactly ten digits, and nothing stops it misbehaving once a score outgrows that width. The padding step waits for the string to become exactly ten characters long. An eleven-digit score never gets there, so the frame hangs while zeros are added without end.

Game modes should be able to pick how many digits the score shows, with ten kept as the default. A score too large for the chosen width should stop at all nines, like an arcade counter-stop, and never stall drawing.

Each frame, OnDraw turns the ScoreManager's score into a string with Long.toString. It then pads that string with a while loop that runs as long as the length is not 10, putting a "0" in front each time. The test is an inequality, not a less-than. For a score of up to ten digits this is fine: 4520 becomes "0000004520". A score of 12345678901 already has eleven characters. Adding zeros only makes it longer, so the condition never becomes false. The loop never ends, the draw call never returns, and the string keeps growing in memory. The width is also fixed by the literal 10 in the loop and in its comment, so no mode can choose another width.

I want to fix both with one option: a digit count held on the widget, defaulting to ten, that a caller can change. Every width-dependent step reads from it. The padding loop will run only while the string is shorter than the digit count, so a string that is already long enough is left alone. Before the string is built, the score is clamped to the largest value that fits in that many digits, 10^n - 1. A score past the limit then shows as a row of nines, which is what a player expects from a counter-stop.

The count is stored in a field and set through a small public setter, which I place just before OnDraw. The field is set to the default in OnInitialize, next to the other member resets. Create keeps its signature, because the single-mode UI already calls Create with its current arguments, and that call must compile and still show ten digits. A mode that wants another width calls the setter after Create.

The setter clamps its argument. Below 1 makes no sense for a score. The upper limit is 18, because the counter-stop value has to fit in a long: 10^18 - 1 fits, while 19 nines is larger than Long.MAX_VALUE. The maximum is computed in OnDraw by multiplying 1L by ten, digit-count times, and subtracting one. Pow on doubles would round at these sizes. The loop runs at most eighteen times a frame, which is trivial. I store the default and the limit as protected static final constants beside the members, so the reset and the setter cannot drift apart.

I also considered another approach: keep the old loop and just cut the score string to its last ten characters. That would show 12345678901 as "2345678901". For a score display this is misleading, because it looks like a lower score. Clamping to nines says "at least this much". I am leaving negative scores as they are. The ScoreManager probably never produces one, and changing how one shows is outside this task. With the less-than test, a long negative string can no longer hang the loop either.

There is one edge case. When the unit has no ScoreManager, OnDraw reuses m_strScore from the previous frame, and that string was padded to the width in force then. If the digit count is lowered meanwhile, the old, wider string is drawn until a ScoreManager appears again. The new loop does nothing to a string that is already long enough. I accept that: it draws correctly, ends at once, and fixes itself on the next real score. Raising the count pads the reused string as expected.

The file header says the widget draws a ten-digit string, and the comment on the padding loop names the ten-character width. Both become wrong, so I update them to mention the configurable width with ten as the default, and the counter-stop. The shadow and body draw calls, the anchor position and the font setup stay as they are.

A test should check these cases. With the default width, 4520 draws as "0000004520" and 12345678901 draws as "9999999999", without hanging. After setting six digits, 4520 draws as "004520" and 1234567 draws as "999999". Setting 0 or a negative number behaves like 1, so 7 shows as "7" and 42 as "9". Setting 25 behaves like 18, so Long.MAX_VALUE shows as eighteen nines.

@@ -1,6 +1,7 @@
 /*
- * Draws the player unit's score as a ten-digit, zero-padded string near the top-left corner of the
- * screen, over a dark offset copy that acts as a drop shadow. Create builds the bitmap font and
+ * Draws the player unit's score as a zero-padded string near the top-left corner of the screen, over
+ * a dark offset copy that acts as a drop shadow. The digit count is ten unless changed after Create,
+ * and a score too large for that many digits stops at all nines. Create builds the bitmap font and
  * fixes the anchor position. OnDraw reads the score from the unit's ScoreManager every frame, so
  * update, transform, control and packet calls have nothing to do.
  */
@@ -25,7 +26,11 @@
 	// メンバー変数
 	// ============================================================
 
+	protected static final int DIGIT_NUMBER_DEFAULT = 10;	// 表示桁数初期値
+	protected static final int DIGIT_NUMBER_MAX = 18;		// 表示桁数最大値(longに収まる上限)
+
 	protected String m_strScore = null;		// スコア文字列
+	protected int m_iDigitNumber = DIGIT_NUMBER_DEFAULT;	// 表示桁数
 	protected Vec3 m_vFontPosition = null;	// フォント座標
 	/**
 	 * Must be non-null once Create has run, because OnDraw dereferences it without a check.
@@ -49,6 +54,7 @@
 		this.m_strScore = null;
 		this.m_vFontPosition = null;
 		this.m_kUnit = null;
+		this.m_iDigitNumber = DIGIT_NUMBER_DEFAULT;
 
 		return true;
 	}
@@ -113,6 +119,19 @@
 		return true;
 	}
 
+	// 表示桁数設定
+	public void SetDigitNumber(int iDigitNumber)
+	{
+		// Clamped to 1..18 so that the counter-stop value (10^n - 1) still fits in a long.
+		if(iDigitNumber < 1){
+			iDigitNumber = 1;
+		}
+		if(iDigitNumber > DIGIT_NUMBER_MAX){
+			iDigitNumber = DIGIT_NUMBER_MAX;
+		}
+		this.m_iDigitNumber = iDigitNumber;
+	}
+
 	@Override
 	protected boolean OnDraw()
 	{
@@ -124,15 +143,25 @@
 		// With no ScoreManager, the string from the previous frame is reused; if there never was
 		// one, nothing is drawn.
 		if(null != kScoreManager){
-			this.m_strScore = Long.toString(kScoreManager.GetScore());// スコア文字列に変換
+			// A score that needs more digits than are shown stops at all nines.
+			long lScore = kScoreManager.GetScore();
+			long lScoreMax = 1L;
+			for(int i = 0; i < this.m_iDigitNumber; ++i){
+				lScoreMax *= 10L;
+			}
+			lScoreMax -= 1L;
+			if(lScore > lScoreMax){
+				lScore = lScoreMax;
+			}
+			this.m_strScore = Long.toString(lScore);// スコア文字列に変換
 		}
 		if(null == this.m_strScore){
 			return true;
 		}
 
-		// スコア文字列を１０文字に拡張
-		while(10 != this.m_strScore.length()){
-			// A score of 4520 becomes "0000004520".
+		// スコア文字列を表示桁数に拡張
+		while(this.m_strScore.length() < this.m_iDigitNumber){
+			// With the default ten digits, a score of 4520 becomes "0000004520".
 			this.m_strScore = "0" + this.m_strScore;
 		}
 
